On the share screen the picture can only be sent exactly as it arrived. If the cropped content comes out sideways, the user has to go back and start again, or fix it in another app after sharing. Let the user tap the picture to turn it a quarter clockwise, as often as needed. What is shared must match what is on screen, and a turned picture must stay turned when the screen is recreated, for example after a device rotation. A picture nobody taps is shown and shared as it is today.

The screen has one source for its picture: the handler copies event.getBitmap() into the bitmap field, and loadImage hands that same field to Glide. The class comment says Share writes that bitmap to a PNG and sends its Uri. The image view is only looked up in onCreate and gets no listener there, so a tap on the picture does nothing and the orientation that arrives is the orientation that leaves.

Since display and share both read the bitmap field, the simplest way to keep them in step is to keep the field equal to what is on screen. A tap replaces it with a turned copy and calls loadImage again. Share then needs no change of its own. The obvious alternative is to set a rotation on the ImageView, which is cheap but only affects the display: the PNG would still go out in the old orientation, and a wide picture turned that way would not be fitted to the view again. Turning the pixels avoids both problems.

Another option is to leave the field untouched and derive a turned copy both when loading and when sharing. That repeats the work for every share and leaves two places that must agree. It would also leave a public field that no longer describes the picture on screen.

The harder part is recreation. The event is sticky, so a recreated activity is given the event's bitmap again when it registers, and that bitmap has never been turned. The field alone would therefore lose the user's choice after a device rotation. I keep a count of quarter turns next to the field, write it in onSaveInstanceState, and apply it when the event comes in. Saving the count is much better than saving the bitmap, which could easily be too large for the saved state.

Order matters here. Registration happens in onCreate, and a sticky event for a main-thread subscriber can be delivered inside the register call itself. The saved count has to be in place before that, so I read it right after the image view is found, ahead of the share button's setup. If it were read after registering, the handler would still see zero turns and show the picture upright.

The handler also has to tell a restored picture from a new one. In a fresh instance the bitmap field is null when the first event arrives, so the restored count belongs to that picture and is applied. If another event arrives while the screen is still registered, the field is already set, and the count goes back to zero so that a new picture does not inherit the turns of the previous one. One case remains: if a different event has replaced the sticky one before an old screen is recreated, that screen applies its old count to the newer picture. That is probably rare, and at most three more taps put it right.

Take a bitmap 400 wide and 300 high. Today a tap leaves it alone and the field stays 400 by 300. With the new behaviour the first tap sets the count to 1 and the field to a 300 by 400 copy, which is what Glide loads and what Share picks up. If the device is then rotated, the recreated screen reads 1 from the saved state, receives the 400 by 300 bitmap from the event and turns it once, giving 300 by 400 again. Today that recreation just shows the event's bitmap. Four taps bring the count back to 0 and the size back to 400 by 300.

Two null cases need care. A tap before any event has arrived must not count, or the picture would appear already turned once it came in, so the tap handler returns early. After the process has been killed there may be a saved count but no sticky event, and the handler can be passed a null bitmap just as it can today, so the turning helper gives a null source straight back. With zero turns it also returns its argument unchanged, so an untapped picture is the very same Bitmap object as before. UseCropActivity opens this screen with a plain intent and needs no change.

I don't recycle the bitmap a turn replaces. The first one belongs to the sticky event and is needed again on recreation, and later ones may still be on display while Glide loads the next. The copy is made on the main thread, which costs a moment for a large picture but only in answer to a tap or when a recreated screen restores a turned picture. Because the angle is always a multiple of 90 degrees, filtering stays off and repeated turns do not soften the pixels.

A test should post an event with a non-square bitmap that has one distinctly coloured corner, click the image view, and check that width and height are swapped and that the corner has moved clockwise. It should also recreate the activity after one tap and expect the same turned result, check that four taps reproduce the original pixels, and check that without a tap the field is still the event's own bitmap. A second event after a tap should show its picture unturned.

@@ -2,13 +2,17 @@
  * Shows a bitmap delivered as a sticky SubmitContentBitmapEvent and shares it through the system
  * chooser. Because the event is sticky, registering in onCreate still delivers an event posted
  * before this screen opened. The handler stores the bitmap and posts the Glide load to the
- * ImageView. Share writes the bitmap to a PNG through ImageUtils.saveBitmap and sends its Uri with
+ * ImageView. A tap on the image turns it a quarter clockwise. The bitmap field holds the picture as
+ * shown, and the number of turns goes into the saved state, so that a recreated screen can turn the
+ * bitmap of the sticky event the same way. Share writes the picture, with its turns, to a PNG
+ * through ImageUtils.saveBitmap and sends its Uri with
  * ACTION_SEND. Registration ends in onStop, so events after the screen is hidden are not received.
  */
 package com.lanbenia.crop.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +31,13 @@
 
 public class ShareActivity extends BaseActivity {
 
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+
     public ImageView imageView;
     public Bitmap bitmap;
+
+    // Clockwise quarter turns, 0 to 3, between the bitmap of the event and the one shown.
+    private int quarterTurns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,17 @@
         });
 
         imageView = findViewById(R.id.img_bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnImage();
+            }
+        });
+
+        // Read before registering, because registering can deliver the sticky event at once.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+        }
 
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +83,12 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final SubmitContentBitmapEvent event) {
-        bitmap = event.getBitmap();
+        // The restored turns belong to the first picture; a later event brings a new one, which
+        // starts without any.
+        if (bitmap != null) {
+            quarterTurns = 0;
+        }
+        bitmap = turned(event.getBitmap(), quarterTurns);
 
         // Posting to the view runs the load on a later pass of its message queue, outside the
         // event dispatch.
@@ -85,6 +110,31 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    private void turnImage() {
+        if (bitmap == null) {
+            return;
+        }
+        quarterTurns = (quarterTurns + 1) % 4;
+        bitmap = turned(bitmap, 1);
+        loadImage();
+    }
+
+    // The source is not recycled: the sticky event may still hold it, or Glide may be showing it.
+    private static Bitmap turned(Bitmap source, int turns) {
+        if (source == null || turns == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
     private void loadImage() {
         Glide.with(this).load(bitmap).into(imageView);
     }
